When an action is played once (looping turned off), the sprite stops on its last frame, but nothing outside can tell that this has happened. The per-step result that says the row's end was reached is thrown away inside update. A screen that wants to hide a finished effect or chain the next action has to count ticks itself or drive the frames by hand.

The sprite should tell interested code when its current action runs past its last frame. With looping off, this should happen once per action, and the state should also be queryable. The state should clear again when a new action starts, when looping is turned back on, or when a frame is set directly. While looping, each wrap should be reported.

Today update calls advanceFrame(action, looping) and ignores what it returns. advanceFrame already knows the moment that matters. When the column steps past frameTable[row].length-1 it either wraps to 0 or holds the last column, and in both cases it sets done to true and returns it. So the information exists but is dropped at the only place that drives the animation each frame. Code that plays a one-shot effect, such as a screen that turns looping off on a sprite, has no way to know when the effect is over.

I don't want to reuse advanceFrame's return value directly for a non-looping action. Once the last column is held, every further step runs past the end again, because col is back at length-1. Each of those steps sets done to true once more. A caller watching that value would be told "finished" every duration+1 ticks for as long as the sprite sits there.

So I keep a small piece of state, a finished flag, next to looping. In update I take the value advanceFrame returns. When it is true and finished is still false, I set finished (only when not looping) and tell a listener if one is set. For a looping action finished never becomes true, so every wrap is reported. That gives a listener a natural "one pass done" signal, which is what a caller counting cycles wants. For a non-looping action the first overrun sets the flag and later overruns are silent.

A concrete case is a row of three columns with a duration of 0, looping off, and row starting at -1. On the first update, rowIndex differs from row, so col goes to -1 and then 0. The second and third updates give columns 1 and 2. On the fourth, col becomes 3, which is more than 2, so col is held at 2 and done is true. Today that value vanishes, and the fifth and later updates do the same. After the change, the fourth update sets finished and calls the listener once, and the fifth and later calls do nothing further. With looping on, the fourth update wraps col to 0 and the listener fires. The seventh fires again, and so on every third call.

The callback is a small nested interface taking the sprite and the action number. The sprite lets the listener tell several sprites apart. The action tells it which row just ended, because a handler may already have switched actions by the time it looks. I read action at the moment of the call, before the listener runs. I also considered a polling accessor alone, but most users want to react at once, for example by calling setAction for the next action. So I offer both: the listener, plus a getter for code that prefers to ask during its own update.

Order inside update matters. I set finished before calling the listener, so a handler that calls setAction with a different action clears the flag again, and the new action starts clean. If I set it afterwards, the handler's reset would be overwritten, and the new action would never report its own end.

Resetting is the other half. setAction clears finished only when the action actually changes. setAction with the same action does not restart the row today. advanceFrame resets col only when rowIndex differs from row, so calling it again with the current action keeps the held last frame. Clearing the flag there would make the listener fire again while nothing visibly replays, which would be misleading. Some callers probably call setAction with the same value repeatedly, so that case has to stay quiet. There is one odd corner. If an action is switched away and back before any step happens, row still names the old row and col still sits at its end. The next step then overruns at once and reports again. That follows from how advanceFrame already treats row, and I leave it alone.

setLooping(true) clears finished. Once looping is on again, the held last frame wraps on the next step, so the action is no longer finished, and that wrap should be reported like any other. Turning looping off does not touch the flag. setFrameIndex also clears it, because it repositions row and col directly. That is a deliberate restart from a chosen frame, and any later overrun is a new end. Some subclasses probably drive their frames through setFrameIndex rather than through actions, and for them the flag simply stays false unless update reaches an end.

release already drops the frame tables so that the sprite draws nothing afterwards. It should also drop the listener, so a released sprite does not hold on to whatever screen registered it. I add that and extend the comment there. The comment on update also needs mending. It says paused skips only the pivot update, which stays true, but the listener now also runs before the paused check. I say so, since a paused sprite still advancing frames will still report ends. Subclasses that override update and call advanceFrame themselves, such as one that always passes row 0 with looping, bypass this path entirely. That is fine, because they were not relying on it.

Nothing changes for existing callers. No listener is set by default, so update performs the same advanceFrame call and the same pivot work as before. The only new effects are a boolean assignment and a null check. setAction, setLooping and setFrameIndex keep their signatures and do what they did, plus the flag reset. advanceFrame is untouched, so anything that calls it directly and reads its result sees the same values. If advanceFrame catches an exception it returns false, so a broken row never reports an end.

A test should pin down several things. With three columns, duration 0 and looping off, the listener fires exactly once, on the fourth update, and isActionFinished turns true then and stays true. With looping on, it fires on updates 4, 7 and 10 and the flag stays false. A listener that calls setAction with another action leaves the flag false, and that new action's end is reported in turn. setAction with the same action after finishing fires nothing further. setLooping(true) after finishing produces exactly one more report on the wrap. Finally, a duration of 2 delays the first report to the twelfth call, since each step needs three calls.

@@ -62,6 +62,17 @@
 
 	public boolean paused;
 	private boolean looping = true;
+	/** set once a non-looping action has played past its last frame; cleared when a new action starts */
+	private boolean finished;
+	private OnAnimationEndListener endListener;
+
+	/**
+	 * Told each time the current action runs past its last frame: on every wrap while looping,
+	 * and once when a non-looping action comes to rest on its last frame.
+	 */
+	public interface OnAnimationEndListener{
+		void onAnimationEnd(AnimatedSprite sprite, int action);
+	}
 
     public AnimatedSprite() {
 
@@ -154,8 +165,11 @@
 
 	/**
 	 * advanceFrame resets col to -1 when the row changes, so a new action starts at column 0.
+	 * Switching to a different action also clears the finished state; the same action does not
+	 * restart and keeps it.
 	 */
 	public final void setAction(int action){
+		if(action!=this.action)finished=false;
 		previousAction=this.action;
 		this.action=action;
 		this.actionTick = 0;
@@ -286,6 +300,18 @@
 	/** Whether update plays the action's row over and over (the default) or stops on its last frame. */
 	public final void setLooping(boolean looping){
 		this.looping = looping;
+		// Looping again lets the held last frame wrap, so the action is no longer finished.
+		if(looping)finished=false;
+	}
+
+	/** Sets the listener told when the current action runs past its last frame; null removes it. */
+	public final void setOnAnimationEndListener(OnAnimationEndListener listener){
+		this.endListener = listener;
+	}
+
+	/** Whether the current non-looping action has played past its last frame. */
+	public final boolean isActionFinished(){
+		return finished;
 	}
 
     /**
@@ -319,8 +345,15 @@
 
 	@Override
 	public void update() {
-	    // Animation advances before the paused check, so paused skips only the pivot update.
-	    advanceFrame(action, looping);
+	    // Animation advances and the end listener is told before the paused check, so paused
+	    // skips only the pivot update.
+	    boolean done=advanceFrame(action, looping);
+	    if(done&&!finished){
+	        // finished is set before the listener runs, so a setAction inside the callback
+	        // can clear it again.
+	        if(!looping)finished=true;
+	        if(endListener!=null)endListener.onAnimationEnd(this,action);
+	    }
 
 		if(paused)return;
 
@@ -347,6 +380,7 @@
 	public final void setFrameIndex(int rowIndex, int frameIndex){
 		this.row = rowIndex;
 		this.col = frameIndex;
+		finished=false;
 	}
 
     public final int getWidth(){
@@ -434,11 +468,12 @@
 	public final void release(GL10 gl) {
 		super.release(gl);
 		// Textures in images are kept; after this, draw finds the frameTable lookup failing and
-		// draws nothing.
+		// draws nothing. The end listener is dropped so it is no longer held.
 		frameTable = null;
 		frameData= null;
 		cellData = null;
 		meta = null;
+		endListener = null;
 	}
     /**
      * Switches draw and update to screen coordinates for good.
